The app-name title drops any configuration it receives before its view exists. setName and setStyle do nothing until getView has built the TextView, so a title bar that sets the name or style first and builds its views afterwards shows an empty white title. setNameColor is accepted but has no effect at all, so callers cannot give the title a custom colour. The title should remember the last name and colour it was given, whenever that happens, and show them once the view is created. setNameColor should colour the text, with whichever of setStyle or setNameColor was called last deciding the colour.

Today the TextView is created lazily in getView. There it gets its layout, padding, single-line ellipsizing, a fixed white colour from android.R.color.white and an 18 dp size. setName and setStyle each start with a check on mTextView. When the view is still null they return without doing anything, and the value is never stored. setNameColor has an empty body. The header comment admits the first limitation: setName and setStyle only work after getView.

So the result depends on call order. If a title bar calls setName("Shop") and then getView, the TextView is created with no text and the name is gone. The same holds for setStyle with a dark style: the text comes up white even though black was asked for. setNameColor(0xFFFF0000) leaves the text white whether it is called before or after getView. A colour call is not lost; it is simply ignored. The interface promises three setters, but only two of them work, and those only in one order.

The fix I want is for the action to keep its own state. It records the last name and the last colour and treats the TextView as a mirror of that state. The name gets a String field. The colour gets an Integer field, where null means "nothing chosen yet, use the creation default". An int with a sentinel would not work, because every int value is a valid ARGB colour, and -1 in particular is the white that setStyle already uses.

setStyle and setNameColor write the same colour field through one small private helper. The helper stores the colour and, if the view exists, sets it at once. Sharing the field makes the rule simple: the latest call wins. With setStyle(dark) followed by setNameColor(red), the text is red. In the reverse order it is black. Keeping two separate fields and giving one precedence would be harder to explain, and a later setStyle could never undo an explicit colour. The mapping in setStyle stays the same: isDarkStyle gives -16777216, otherwise -1. I keep that comment and add only that the colour is now remembered.

getView then has to pick up the stored state while it builds the view. For the colour, I change the existing setTextColor call so that it uses the stored colour when there is one and falls back to the resource white otherwise. When nothing was set before, the view looks exactly as it does today. For the name, after the click listener is set up, I apply the stored name if one exists. Because this runs inside the same null check on mTextView, a second getView call returns the same view and does not reapply anything, which is correct since later setter calls already update the live view directly.

setName now stores the string before its existing null check. Storing null is harmless. getView skips setText when the stored name is null, and a fresh TextView is already empty, so the visible result matches setText(null). The click handling and attachPage's weak reference to the app are not part of this. The tap still fires "titleClick" only while the app is alive, so those parts stay as they are.

Callers will see one behavioural difference, and it is the one asked for. Calls made before getView now take effect instead of being dropped, and setNameColor now changes the colour. The usage I know of, where PriTitleBar constructs the action and calls attachPage, compiles and behaves the same. No public name changes. The header comment has to change because its last sentence would become false. It will say that all three setters may be called before or after getView and that the last colour call wins.

Two examples show the difference. Calling setName("Shop") and setStyle with a dark style, then getView: today the view is empty and white; afterwards it reads "Shop" in black. Calling getView, then setNameColor(0xFF00FF00): today the text stays white; afterwards it turns green at once. Calling getView with no earlier setter calls gives the same empty white title as now.

A test should pin down both orders for each setter. It should cover setName before and after getView, setStyle dark before getView giving black, and setNameColor before and after getView giving the exact int. For the interplay it should check that setStyle then setNameColor gives the explicit colour, and setNameColor then a non-dark setStyle gives -1. It should also check that a title with nothing set still comes up white and empty, and that calling getView twice returns the same view without resetting a colour set in between.

@@ -2,7 +2,9 @@
  * Shows the app name as a single-line title that fires a "titleClick" event on the page's app when
  * tapped. attachPage keeps the app only through a WeakReference, so the title never holds the app
  * in memory. If the app has been collected, or no page with an app was attached, taps do nothing.
- * setName and setStyle only work after getView has created the TextView.
+ * setName, setStyle and setNameColor may be called before or after getView: the last name and
+ * colour given are remembered and applied when the TextView is created. setStyle and setNameColor
+ * share one colour, so whichever of them was called last decides it.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -23,6 +25,10 @@
 public class PriCenterNameAction extends Action implements IAppNameAction {
     private WeakReference<TinyApp> tinyAppRef;
     private TextView mTextView;
+    // Last name passed to setName, kept so that it survives until the TextView exists.
+    private String mName;
+    // Last colour chosen by setStyle or setNameColor; null means the creation default (white).
+    private Integer mNameColor;
 
     @Override
     public View getView(Context context) {
@@ -36,7 +42,9 @@
             // The title is held to one line of at most 24 ems and ends in an ellipsis when longer.
             this.mTextView.setMaxEms(24);
             this.mTextView.setEllipsize(TextUtils.TruncateAt.END);
-            this.mTextView.setTextColor(context.getResources().getColor(android.R.color.white));
+            // A colour chosen through setStyle or setNameColor before the view existed takes
+            // precedence over the default white.
+            this.mTextView.setTextColor(this.mNameColor != null ? this.mNameColor : context.getResources().getColor(android.R.color.white));
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text size is 18 dp rather than sp and
             // ignores the user's font scale.
             this.mTextView.setTextSize(1, 18.0f);
@@ -49,12 +57,19 @@
                     }
                 }
             });
+            // A name set before the view existed is shown as soon as the view is created.
+            if (this.mName != null) {
+                this.mTextView.setText(this.mName);
+            }
         }
         return this.mTextView;
     }
 
     @Override
     public void setName(String str) {
+        // The name is kept so that a call made before getView still reaches the TextView once it
+        // is created.
+        this.mName = str;
         if (this.mTextView != null) {
             this.mTextView.setText(str);
         }
@@ -62,15 +77,23 @@
 
     @Override
     public void setStyle(String str) {
-        if (this.mTextView != null) {
-            // The dark style gives black text (0xFF000000); any other style returns to the white
-            // used at creation.
-            this.mTextView.setTextColor(isDarkStyle(str) ? -16777216 : -1);
-        }
+        // The dark style gives black text (0xFF000000); any other style returns to the white
+        // used at creation. The colour is kept so that getView can apply it later.
+        applyNameColor(isDarkStyle(str) ? -16777216 : -1);
     }
 
     @Override
     public void setNameColor(int i) {
+        // An explicit colour replaces whatever setStyle chose last, and the reverse holds too:
+        // the most recent call decides the colour.
+        applyNameColor(i);
+    }
+
+    private void applyNameColor(int color) {
+        this.mNameColor = color;
+        if (this.mTextView != null) {
+            this.mTextView.setTextColor(color);
+        }
     }
 
     @Override
